Member IDs without their suffix can come out wrong. The trimming looks only at how long the suffix number is, not whether the ID actually ends with it. An ID that doesn't carry its suffix loses real characters. A missing ID with a suffix set, or a suffix longer than the ID, crashes. The suffix should only be removed when it is really there. Otherwise the ID should come back as stored, so claims lookups get a correct identifier.

Today getMemberIdentifierWithoutSuffix checks one thing: whether memberIdentifierSuffixNumber is blank according to AppUtil.isBlank. If it is not blank, the method cuts as many characters from the end of memberIdentifier as the suffix has. The suffix's characters are never compared with the end of the identifier. The comments around the method even describe this: a suffix of "99" on "12345602" still gives "123456". That holds only if the service always appends the suffix to the identifier, and nothing in this class enforces it. If a response carries a bare identifier plus a suffix, real digits are silently thrown away. The claims screen is known to use this value as the member id it works with, so a truncated id probably means the wrong member or no match at all. The same length-only logic has two more failures. A null memberIdentifier with a non-blank suffix throws NullPointerException. A suffix longer than the identifier throws StringIndexOutOfBoundsException.

The fix belongs in the method itself. It should strip the suffix only when memberIdentifier is non-null and actually ends with it. In every other case the stored value is returned unchanged. That is what "without suffix" means, and the same condition removes both crashes. Anything shorter than the suffix cannot end with it, so no separate length check is needed. I considered two alternatives. Validating in the setters would not help, because Gson and the Parcel constructor assign the fields directly. Catching the substring exception would still leave the wrong-digits case.

Worked examples. For "12345602" with suffix "02", the old and new code both give "123456". For "12345602" with suffix "99", the old code gives "123456" and the new code gives "12345602". For "123" with suffix "0001", the old code throws and the new code returns "123". With a null identifier and suffix "02", the old code throws a NullPointerException and the new code returns null. A blank suffix still returns the identifier exactly as stored, null included. An identifier equal to its suffix still becomes an empty string, as before.

The comparison is an exact endsWith. Suffix numbers are probably plain digits, so case does not matter. A suffix with stray whitespace would no longer match and would leave the identifier intact, which is the safer outcome. Several comments now describe the old behaviour and must be corrected: the field note saying the characters are never compared, the getter note about stripping by length, and the setter notes about keeping the suffix shorter and about throwing on a null identifier. The parcel layout, the stored fields and every other accessor stay as they are.

A test should cover the matching case, a mismatched suffix of equal length, a suffix longer than the identifier, a null identifier with a non-blank suffix, a blank suffix, and an identifier exactly equal to the suffix.

@@ -43,8 +43,8 @@
     private String isLoggedInMember;
     private String subscriberIdentifier;
     /**
-     * getMemberIdentifierWithoutSuffix uses only the length of this value. Its characters are
-     * never compared with the end of memberIdentifier.
+     * getMemberIdentifierWithoutSuffix strips this value from the end of memberIdentifier only
+     * when memberIdentifier actually ends with it.
      */
     private String memberIdentifierSuffixNumber;
     private String memberIdentifier;
@@ -163,18 +163,20 @@
     public CoveragePlanMember() {
     }
 
-    // Member identifier with the trailing suffix number cut off, if a suffix is set.
+    // Member identifier with the trailing suffix number cut off, if it actually ends with that suffix.
     public String getMemberIdentifierWithoutSuffix() {
-        // Example: memberIdentifier "12345602" with suffix "02" gives a length of 8 minus 2, so
-        // substring(0, 6) returns "123456". Only the suffix length matters, so a suffix of "99"
-        // yields the same "123456".
+        // Example: memberIdentifier "12345602" with suffix "02" ends with "02", so substring(0, 6)
+        // returns "123456". With suffix "99" the identifier does not end with the suffix, so
+        // "12345602" is returned unchanged.
         final String memberIdentifier = this.getMemberIdentifier();
-        // When AppUtil.isBlank reports the suffix as blank, memberIdentifier is returned exactly
-        // as stored, null included. With a non-blank suffix, a null memberIdentifier throws
-        // NullPointerException. A suffix longer than the identifier makes substring throw
-        // StringIndexOutOfBoundsException.
-        return !AppUtil.isBlank(this.getMemberIdentifierSuffixNumber()) ?
-                memberIdentifier.substring(0, memberIdentifier.length() - this.getMemberIdentifierSuffixNumber().length()) : memberIdentifier;
+        final String suffix = this.getMemberIdentifierSuffixNumber();
+        // A blank suffix, a null identifier, or an identifier that does not end with the suffix
+        // (which includes a suffix longer than the identifier) leaves memberIdentifier exactly as
+        // stored, null included.
+        if (AppUtil.isBlank(suffix) || memberIdentifier == null || !memberIdentifier.endsWith(suffix)) {
+            return memberIdentifier;
+        }
+        return memberIdentifier.substring(0, memberIdentifier.length() - suffix.length());
     }
 
     @Override
@@ -492,8 +494,8 @@
     }
 
     /**
-     * The length of this value is what getMemberIdentifierWithoutSuffix strips from the end of
-     * memberIdentifier.
+     * getMemberIdentifierWithoutSuffix removes this value from the end of memberIdentifier when
+     * memberIdentifier ends with it.
      */
     public String getMemberIdentifierSuffixNumber() {
         return memberIdentifierSuffixNumber;
@@ -770,16 +772,16 @@
     }
 
     /**
-     * Changing the suffix changes how many characters getMemberIdentifierWithoutSuffix removes.
-     * Set it together with setMemberIdentifier so the suffix is never longer than the identifier.
+     * Changing the suffix changes what getMemberIdentifierWithoutSuffix removes. A suffix that
+     * memberIdentifier does not end with leaves the identifier untouched.
      */
     public void setMemberIdentifierSuffixNumber(final String memberIdentifierSuffixNumber) {
         this.memberIdentifierSuffixNumber = memberIdentifierSuffixNumber;
     }
 
     /**
-     * Pairs with setMemberIdentifierSuffixNumber. A null identifier combined with a non-blank
-     * suffix makes getMemberIdentifierWithoutSuffix throw.
+     * Pairs with setMemberIdentifierSuffixNumber. A null identifier is returned as null by
+     * getMemberIdentifierWithoutSuffix whatever the suffix.
      */
     public void setMemberIdentifier(final String memberIdentifier) {
         this.memberIdentifier = memberIdentifier;
